Router cycles can interfere with each other. A call to `runCycleNow()` activates a tunnel even while a VPN is active, never stores the method that worked as last-good, and can drive the activator at the same time as the observer or `stop()`. `start()` and `stop()` can also overlap.

Only one cycle or teardown should drive the tunnel at a time. On-demand cycles should follow the same VPN and last-good rules as observed ones. A VPN coming up, or `stop()`, should abandon on-demand cycles in flight, which then return the current transport. Observation mode must still never touch the tunnel.

Two code paths end in `activator.activate(ranked)`: the block that consumes observed events, and `runCycleNow()`. They look like the same cycle, but they follow different rules and know nothing about each other. The observed path suspends itself when a VPN is active and stores the working method in `lastGoodStore`. The on-demand path does neither, and nothing prevents both paths from being inside the activator together.

The VPN gap is the clearest fault. Suppose `observationMode` is false, a VPN is active and the observer has already called `activator.stop()`. A call to `runCycleNow()` now probes, ranks and activates, because it never reads `vpnSource`. The tunnel comes up next to the VPN, and since the VPN state has not changed, that alone gives the observer no reason to take it down. With the new code the same call reads `true` from `vpnSource.active`, stops the activator if anything is running, and returns the current transport without ranking anything.

The last-good gap shows up across two calls. Take a slot with no stored entry, so `lastGoodStore.get(slot)?.first` gives null, and let the first on-demand cycle bring up some method M. At present nothing is written, so a second on-demand cycle on that slot again passes null as `pinned`. With the new code the first cycle stores M's id, and the second one passes that id to the selector, provided the write succeeds. A failed write stays swallowed, as it is for observed cycles.

The concurrency problem undermines the observed path as well. Its comment says the transport is read right after `activate` returns, so that only a transport from this ranking is recorded. That holds only if nobody else drives the activator in between. An on-demand cycle for another slot can change `workingTransport` between the two statements, and the observer then stores a foreign method under its own slot.

I therefore want one `Mutex` that covers ranking, activation and recording as a unit. Locking only the `activate` call would stop the overlap inside the activator, but it would leave that read open to a second cycle. Reading `pinned` under the lock also matters: a cycle that has waited for another one then ranks with the result the other has just stored. The activation and recording step moves into one private function that both paths call, so the two cannot drift apart again.

I keep the rest of the two paths separate. The observed cycle writes a decision line and a divergence line, while the on-demand cycle writes only its own observation-mode message. Merging them completely would put extra entries under the divergence tag for every manual call, and nobody needs that. The probe also stays outside the lock, because a slow probe should not hold up an observed cycle.

A plain lock brings a new cost. If an on-demand cycle is working through its ranking when a VPN comes up, the observer would have to wait for the whole attempt before it could stop the tunnel, and `stop()` would block its caller for just as long. So each on-demand cycle runs as its own child job and is registered in a set. Both teardown paths cancel the registered jobs first and then take the lock. How quickly the lock is freed depends on `activate` responding to cancellation, which the observed path already relies on through `collectLatest`.

Cancelling that child must not look like cancellation of the caller. A child started with `launch` inside `coroutineScope` can be cancelled without cancelling its parent, so `runCycleNow()` simply goes on and returns `activator.workingTransport.value`. Ordinary failures from the probe or the selector still fail the scope and reach the caller. One difference remains: a `CancellationException` thrown by the probe itself, for example from a timeout, now ends the cycle quietly instead of reaching the caller. The returned value may also be read just before the teardown finishes, so it is a snapshot, as it already is today.

The child is created lazily, so that it is in the set before it can do any work. Otherwise a teardown could fall between launch and registration and miss the job. `join()` starts a lazy job, so no separate start call is needed, and the `finally` block removes the entry whether the cycle completes, fails or is cancelled.

The dispatcher matters too. `stop()` blocks its thread in `runBlocking`. If an on-demand cycle held the lock while running on the main dispatcher, and `stop()` were called on the main thread, the cancelled cycle could never resume to release the lock, and both would hang. Running the cycle on `ioDispatcher` avoids this, since the code that takes and releases the lock no longer needs the caller's thread. The caller still resumes on its own dispatcher.

The on-demand cycle reads the VPN state and the slot after it acquires the lock. If it read them earlier, it could wait behind the observer's VPN teardown and then activate on an outdated `false`. The risk in reading them there is a source that has no value yet, because the cycle would then suspend while holding the lock. `stop()` can still break that wait, since it cancels the cycle before asking for the lock. The slot remains undebounced, as it is now, so a manual call may store a last-good entry for a slot that is still changing. I accept that, because the method did come up while that slot was reported.

`stop()` has its own overlap with the observer. It cancels `observerJob` but does not wait for it, so `activator.stop()` may run while the cancelled block is still unwinding from `activate`. I join the observer before taking the lock, still inside `NonCancellable`, so nothing from that observer can touch the activator after the teardown.

The lifecycle methods also need to exclude each other. The comment in `start()` already admits that two threads can both pass the check. There is a worse case: `stop()` sets `started` to false and then blocks, another thread calls `start()` and launches a new observer, and the first thread reaches `cancelChildren()` and cancels that observer. `started` is then true with nothing observing, and every later `start()` returns early. `@Synchronized` on both methods closes this, and no cycle calls either of them, so the monitor cannot deadlock with the mutex. `SyncApplication` calls `router.start()`, and that call keeps its form and meaning.

Tests should use a fake activator that records overlapping entries. With a VPN active and `observationMode` false, `runCycleNow()` must leave `activate` uncalled; without a VPN, a successful call must store the method id for its slot. A third test should suspend `activate` in an on-demand cycle, call `stop()`, and check that the stop runs after the cycle has unwound and that `runCycleNow()` returns normally. It is also worth checking that in observation mode neither `activate` nor a VPN-triggered `stop` reaches the activator.

@@ -1,16 +1,19 @@
 package org.evvato.sync.network.router
 
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Smart-router orchestrator. Composes [Detector] + [BypassSelector]
@@ -74,6 +79,12 @@
 
     private var observerJob: Job? = null
 
+    /** Held by whichever cycle or teardown is driving [activator], so only one does at a time. */
+    private val cycleLock = Mutex()
+
+    /** [runCycleNow] cycles in flight, kept so that a teardown can cancel them. */
+    private val onDemandCycles = CopyOnWriteArraySet<Job>()
+
     @Volatile
     private var started: Boolean = false
 
@@ -81,9 +92,10 @@
      * Start the detector + begin consuming `(signature, slot, vpn)` events.
      * Repeated calls while started are no-ops.
      */
+    @Synchronized
     fun start() {
-        // The check and set are not atomic: two threads calling start() together can both pass and
-        // launch two observers.
+        // Synchronized with stop(), so only one observer is ever launched and a stop() in progress
+        // cannot cancel the observer of a later start().
         if (started) return
         started = true
         detector.start()
@@ -109,31 +121,27 @@
                         // The activator is only stopped in active mode; in observation mode the
                         // Router never started it, so there is nothing of its own to stop.
                         if (!observationMode) {
-                            activator.stop()
+                            // Cancel first, so the lock is not held for a whole on-demand attempt.
+                            for (cycle in onDemandCycles) cycle.cancel()
+                            cycleLock.withLock { activator.stop() }
                         }
                         return@collectLatest
                     }
-                    // A pinned method is the last one that worked on this slot; null when the slot
-                    // has no stored entry.
-                    val pinned = lastGoodStore.get(slot)?.first
-                    val ranked = selector.select(sig, slot, pinned, filteredCatalog())
-                    Log.i(
-                        TAG,
-                        "decision: slot=$slot vpn=$vpnActive sig=$sig ranked=${ranked.ordered.size} (${ranked.rationale})",
-                    )
-                    logDecisionDivergence(slot, ranked)
-                    if (observationMode) {
-                        Log.i(TAG, "observation-mode: skipping activator.activate (ranked=${ranked.ordered.size})")
-                        return@collectLatest
-                    }
-                    activator.activate(ranked)
-                    // Read right after activate returns, so only a transport that came up from
-                    // this ranking is recorded as last-good for the slot. Failures to persist are
-                    // swallowed and do not end the collector.
-                    activator.workingTransport.value.let { wt ->
-                        if (wt.isActive && wt.method != null) {
-                            runCatching { lastGoodStore.set(slot, wt.method.id) }
+                    cycleLock.withLock {
+                        // A pinned method is the last one that worked on this slot; null when the
+                        // slot has no stored entry.
+                        val pinned = lastGoodStore.get(slot)?.first
+                        val ranked = selector.select(sig, slot, pinned, filteredCatalog())
+                        Log.i(
+                            TAG,
+                            "decision: slot=$slot vpn=$vpnActive sig=$sig ranked=${ranked.ordered.size} (${ranked.rationale})",
+                        )
+                        logDecisionDivergence(slot, ranked)
+                        if (observationMode) {
+                            Log.i(TAG, "observation-mode: skipping activator.activate (ranked=${ranked.ordered.size})")
+                            return@collectLatest
                         }
+                        activateAndRecord(slot, ranked)
                     }
                 }
         }
@@ -143,38 +151,85 @@
     /**
      * Run one detect→select→(activate?) cycle on demand. Skips the
      * combine+distinctUntilChanged filter so back-to-back calls always run.
-     * Returns the resulting [WorkingTransport] (which will be the same value
-     * it was before the call if [observationMode] is true).
-     */
-    suspend fun runCycleNow(): WorkingTransport {
+     * Returns the resulting [WorkingTransport] (this call does not change it
+     * if [observationMode] is true).
+     *
+     * While a VPN is active nothing is activated. If a VPN comes up or [stop]
+     * is called during the cycle, the cycle is abandoned and the transport
+     * current at that point is returned.
+     */
+    suspend fun runCycleNow(): WorkingTransport = coroutineScope {
+        // On ioDispatcher, because stop() blocks its thread while waiting for cycleLock: a cycle
+        // on the caller's dispatcher might need that very thread to release the lock. Lazy, so
+        // the cycle is registered before it does any work; join() starts it.
+        val cycle = launch(ioDispatcher, start = CoroutineStart.LAZY) { runOnDemandCycle() }
+        onDemandCycles.add(cycle)
+        try {
+            cycle.join()
+        } finally {
+            onDemandCycles.remove(cycle)
+        }
+        activator.workingTransport.value
+    }
+
+    private suspend fun runOnDemandCycle() {
         val sig = detector.probeNow()
-        // Takes the current slot without the debounce applied in start(), so an on-demand cycle
-        // can act on a slot that is still flapping.
-        val slot = networkSlotSource.slots.first()
-        val pinned = lastGoodStore.get(slot)?.first
-        val ranked = selector.select(sig, slot, pinned, filteredCatalog())
-        if (observationMode) {
-            Log.i(TAG, "runCycleNow: observation-mode → no activate (ranked=${ranked.ordered.size})")
-            return activator.workingTransport.value
-        }
+        cycleLock.withLock {
+            // Read under the lock, so a VPN teardown this cycle had to wait for is seen here.
+            if (vpnSource.active.first()) {
+                Log.i(TAG, "runCycleNow: VPN active → no activate")
+                if (!observationMode) {
+                    activator.stop()
+                }
+                return
+            }
+            // Takes the current slot without the debounce applied in start(), so an on-demand
+            // cycle can act on a slot that is still flapping.
+            val slot = networkSlotSource.slots.first()
+            val pinned = lastGoodStore.get(slot)?.first
+            val ranked = selector.select(sig, slot, pinned, filteredCatalog())
+            if (observationMode) {
+                Log.i(TAG, "runCycleNow: observation-mode → no activate (ranked=${ranked.ordered.size})")
+                return
+            }
+            activateAndRecord(slot, ranked)
+        }
+    }
+
+    /** Activates [ranked] and stores the method that came up. Call with [cycleLock] held. */
+    private suspend fun activateAndRecord(slot: String, ranked: RankedMethods) {
         activator.activate(ranked)
-        return activator.workingTransport.value
-    }
-
-    /** Stop observing + stop the active transport. Idempotent. */
+        // Read under the same lock as activate, so only a transport that came up from this
+        // ranking is recorded as last-good for the slot. Failures to persist are swallowed and
+        // do not end the cycle.
+        activator.workingTransport.value.let { wt ->
+            if (wt.isActive && wt.method != null) {
+                runCatching { lastGoodStore.set(slot, wt.method.id) }
+            }
+        }
+    }
+
+    /** Stop observing, abandon on-demand cycles + stop the active transport. Idempotent. */
+    @Synchronized
     @Throws(InterruptedException::class)
     fun stop() {
         // Returns early when not started, so repeated calls are no-ops.
         if (!started) return
         started = false
-        observerJob?.cancel()
+        val observer = observerJob
         observerJob = null
+        observer?.cancel()
+        for (cycle in onDemandCycles) cycle.cancel()
         detector.stop()
-        // Synchronous w.r.t. the caller: the suspend `activator.stop()` drains
-        // to completion before the scope's remaining children are cancelled.
+        // Synchronous w.r.t. the caller: cancelled cycles unwind first, then the suspend
+        // `activator.stop()` drains to completion before the scope's remaining children are
+        // cancelled.
         runBlocking(ioDispatcher) {
             withContext(NonCancellable) {
-                runCatching { activator.stop() }
+                observer?.join()
+                cycleLock.withLock {
+                    runCatching { activator.stop() }
+                }
             }
         }
         // Only the children are cancelled, so the scope stays usable and a later start() can
